Paging through the order list has two flaws. Once the server runs out of orders, every later scroll to the bottom asks again for the same empty page, with no end in sight. A refresh or booking-id search started while a load-more is still running can be overwritten by that older page arriving late, which also pushes the page counter past a page so it is skipped. The list should stop asking for pages once it has reached the end, start over cleanly on a fresh load, and ignore responses from loads that a newer load has replaced.

The view model keeps one OrderRequest for every call and decides what to do with a response by looking at state at the moment the response arrives. loadOrderTransactions sets the pager to 1, clears isLoadMore and calls makeOrderRequest. onLastPosition sets isLoadMore to true and calls makeOrderRequest, but only when getIsLoading() reports that nothing is running. When a response comes back, orderListResponse reads isLoadMore to choose between appending and replacing. It then sets the pager to the request's current page plus one.

The first flaw is plain in orderListResponse. An empty page during a load-more only clears isLoadMore and returns. Its own comment admits that the list and the page number stay the same, "so the same page is asked for again on the next scroll to the end." Nothing records that the end was reached, so onLastPosition keeps firing the same request. Take a first load of page 1 that returns a full page: the list is shown and the pager moves to 2. Suppose page 2 comes back empty. From then on, every scroll to the bottom asks for page 2 again, gets nothing, and clears the flag, for as long as the screen is open.

The second flaw comes from reading shared state late. onLastPosition is guarded by getIsLoading(), but loadOrderTransactions is not, and onSearchAction calls it directly after setting the booking id. Suppose a load-more for page 3 is in flight. The user then searches, which sets the pager to 1, clears isLoadMore and starts a second request. If the page-3 response lands first, orderListResponse sees isLoadMore false and replaces the list with unfiltered page-3 orders. It then sets the pager to getPage() + 1, which is 1 + 1 = 2. When the filtered page 1 arrives, it replaces the list again and sets the pager to 2 + 1 = 3. The next load-more then asks for page 3 and skips page 2 of the search results. If the responses arrive in the other order, the stale page 3 wins and overwrites the search results. Either way the screen ends up wrong.

I see two ways to fix the race. One is to block loadOrderTransactions while a load is running, as onLastPosition does. That would make a search silently do nothing while a load-more is pending, which is worse for the user. The other is to let the newest load win. Each load gets a number when it starts, and only the response carrying the latest number is applied. I prefer the second. It fits the fact that a refresh is an explicit user action, and it keeps the single shared OrderRequest intact, which the filter handling in getFilter depends on.

A fresh load cannot take the request's page at response time either. The shared request may already have been reset by a newer load, which is exactly how the counter goes wrong above. So makeOrderRequest records three things when it starts. It bumps mRequestGeneration, stores the requested page in mPendingPage, and stores whether the load appends in mPendingAppend. orderListResponse then uses those values instead of re-reading isLoadMore and getPaging(). A response that survives the generation check always belongs to the latest load, so the pending fields describe that load exactly.

The response path has one constraint. The callback in makeOrderRequest goes through the static notifyOrderListResponse(OrderViewModel, List), and a response dispatcher elsewhere in the program calls that two-argument form by name with a cast owner and raw list. That signature must keep compiling and keep working. I add a three-argument overload carrying the generation, and the callback in makeOrderRequest uses it. The two-argument form keeps its meaning of "apply this list" by passing the view model's current generation, so it is treated as the latest load's response. The arity differs, so the overloads cannot be confused.

For the end of the list, I expose a public isEndOfList LiveData next to isLoadMore. It starts false in the constructor and is cleared by loadOrderTransactions, because a new filter or a refresh may have pages again. orderListResponse sets it whenever a page comes back empty. onLastPosition returns early once it is set, before touching isLoadMore, so no request is made and the loading indicator does not flicker. A public LiveData lets the fragment show an end-of-list footer later if it wants. The binding does not need it today.

I thought about judging the end from a short page instead of an empty one. The constructor builds Paging(1, 24), and 24 is probably the page size. But the code only says it is "the second Paging value", and a wrong guess would cut the list short. With an empty page as the signal, the worst case is one extra request after the final page, which I accept.

The first-load case needs care. An empty first page now also marks the end. It still goes through the replace path, so the list becomes empty, the toolbar becomes visible and the pager moves to 2, as before. The only difference is that scrolling cannot trigger a load-more afterwards, which hardly matters with an empty list. An empty page during a load-more keeps its old effect of clearing isLoadMore and returning without touching the list or the pager, and now also records the end.

isLoadMore gets a small cleanup. In the old code a response cleared it only in the append branch or when a load-more came back empty. If a load-more started while mOrderInfoList was still null, the response fell into the replace branch and left isLoadMore true. The next loads would then be treated as appends until something cleared it. Now every applied response clears isLoadMore, and the append decision comes from mPendingAppend together with a non-null current list. The merge itself stays the same: it copies the current list into a new ArrayList, adds the page and sets the result, so observers are still notified.

Now the two examples under the new lines. Page 2 returns empty during a load-more: isEndOfList becomes true, isLoadMore becomes false, and the pager stays at 2. The next onLastPosition returns at once, and a search or refresh clears the mark. In the race, the load-more for page 3 is generation 3 and the search load is generation 4. When page 3 arrives, its 3 does not match mRequestGeneration 4 and it is dropped. The filtered page 1 arrives with 4, replaces the list, and sets the pager to mPendingPage + 1 = 2. The order of arrival no longer matters.

One effect I cannot settle here is getIsLoading(). It is probably managed by doRequest in the base class. If it tracks requests by count it stays accurate. If it is a plain boolean, a dropped stale response may still toggle it. That should be checked in the base class, but dropping the response does not make it worse than today, because the stale callback still runs and just returns early.

Several comments have to follow the code. The file header describes the flow of responses and now must mention numbered loads and the end mark. The comments in loadOrderTransactions, makeOrderRequest and orderListResponse describe the old behaviour, including the "asked for again" remark that stops being true. The Javadoc on notifyOrderListResponse must also explain both forms.

A test should pin several things down. A load-more that returns an empty page must block further onLastPosition calls until loadOrderTransactions runs. A response delivered with an outdated generation must leave mOrderInfoList and the pager untouched. A refresh whose response follows a dropped load-more must leave the pager at 2. The two-argument notifyOrderListResponse must still apply a list to a fresh view model exactly as the first page did before.

@@ -2,9 +2,12 @@
  * Holds the state of the order list screen and loads orders page by page through the data manager.
  * One OrderRequest object carries the page, the filter and the other query fields for every call.
  * loadOrderTransactions restarts from page 1, and onLastPosition asks for the next page in append
- * mode by setting isLoadMore first. Each response is sent through notifyOrderListResponse to
- * orderListResponse, which replaces or extends mOrderInfoList and moves the page forward. Screen
- * actions go to the navigator, so setNavigator must be called before any of them.
+ * mode by setting isLoadMore first. Every load is numbered when it starts, and its response is sent
+ * through notifyOrderListResponse to orderListResponse together with that number. Only the response
+ * of the latest load replaces or extends mOrderInfoList and moves the page forward; responses of
+ * loads that a newer one replaced are dropped. An empty page marks the end of the list in
+ * isEndOfList, which stops further load-more calls until the next fresh load. Screen actions go to
+ * the navigator, so setNavigator must be called before any of them.
  */
 package com.alnenor.flight.ui.main.order;
 
@@ -54,6 +57,29 @@
     private MutableLiveData<Boolean> isShowSortContainer = new MutableLiveData<>();
 
     /**
+     * True once a response came back empty, which means there are no further pages for the current
+     * filter. A fresh load from page 1 clears it.
+     */
+    public MutableLiveData<Boolean> isEndOfList = new MutableLiveData<>();
+
+    /**
+     * Number of the latest load. Each load takes the next number, and a response that carries an
+     * older number belongs to a load that was replaced and is dropped.
+     */
+    private int mRequestGeneration = 0;
+
+    /**
+     * Page asked for by the latest load. The next page is worked out from it, not from the shared
+     * request, because a later load may already have changed the request's page.
+     */
+    private int mPendingPage = 1;
+
+    /**
+     * Whether the latest load appends to the list, taken from isLoadMore when the load starts.
+     */
+    private boolean mPendingAppend = false;
+
+    /**
      * Shared by all loads. getFilter hands out its filter object itself, so changes made to that
      * filter go into the next request.
      */
@@ -95,6 +121,8 @@
 
         mOrderRequest.setPaymentStatuses(new ArrayList<>());
 
+        isEndOfList.setValue(false);
+
         isSearchContainerVisible.setValue(false);
     }
 
@@ -108,10 +136,13 @@
 
     public void loadOrderTransactions() {
         // Resetting the page and clearing isLoadMore makes the response replace the list instead
-        // of appending to it.
+        // of appending to it. A fresh load may find new pages, so the end of the list is cleared,
+        // and a load-more still running is replaced by this load and its response is dropped.
         mOrderRequest.setPager(1);
 
         isLoadMore.setValue(false);
+
+        isEndOfList.setValue(false);
 
         isShowSortContainer.setValue(true);
 
@@ -124,35 +155,54 @@
             return;
         }
 
-        // The response runs through the static notifyOrderListResponse, which hands the list to
-        // this view model's orderListResponse.
+        // Each load takes a new number and remembers its page and mode, so its response can be
+        // told apart from that of a load it replaced.
+        mRequestGeneration++;
+        final int generation = mRequestGeneration;
+        mPendingPage = mOrderRequest.getPaging().getPage();
+        mPendingAppend = isLoadMore.getValue() != null && isLoadMore.getValue();
+
+        // The response runs through the static notifyOrderListResponse, which hands the list and
+        // the load's number to this view model's orderListResponse.
         doRequest(dataManager.getOrderTransactions(mOrderRequest),
-                orderInfoList -> notifyOrderListResponse(this, orderInfoList));
-    }
-
-    private void orderListResponse(List<OrderInfo> orderList) {
-        // An empty page during a load-more only clears the flag. The list and the page number stay
-        // the same, so the same page is asked for again on the next scroll to the end.
-        if (orderList.size() == 0 && isLoadMore.getValue() != null && isLoadMore.getValue()) {
-            isLoadMore.setValue(false);
-            return;
+                orderInfoList -> notifyOrderListResponse(this, generation, orderInfoList));
+    }
+
+    private void orderListResponse(int generation, List<OrderInfo> orderList) {
+        // A response from a load that a newer one has replaced is dropped, so it can neither
+        // overwrite the newer list nor move the page number.
+        if (generation != mRequestGeneration) {
+            return;
+        }
+
+        // An empty page means there is nothing after it, so the end of the list is marked and
+        // scrolling to the end does not ask for the same page again. During a load-more it only
+        // clears the flag; the list and the page number stay the same.
+        if (orderList.size() == 0) {
+            isEndOfList.setValue(true);
+            if (mPendingAppend) {
+                isLoadMore.setValue(false);
+                return;
+            }
         }
         // Appending builds a new list from the current one plus the page and sets it, so LiveData
         // observers are notified by this branch.
-        if (isLoadMore.getValue() != null && mOrderInfoList.getValue() != null && isLoadMore.getValue()) {
+        if (mPendingAppend && mOrderInfoList.getValue() != null) {
             List<OrderInfo> merged = new ArrayList<>(mOrderInfoList.getValue());
             merged.addAll(orderList);
             mOrderInfoList.setValue(merged);
-            isLoadMore.setValue(false);
         } else {
             mOrderInfoList.setValue(orderList);
         }
 
+        isLoadMore.setValue(false);
+
         isSearchToolbarVisible.setValue(View.VISIBLE);
 
-        // The page moves forward after every shown response. For example, the first load uses page
-        // 1 and sets 2, and a load-more then appends page 2 and sets 3.
-        mOrderRequest.setPager(mOrderRequest.getPaging().getPage() + 1);
+        // The page moves forward after every shown response, counted from the page the load asked
+        // for. For example, the first load uses page 1 and sets 2, and a load-more then appends
+        // page 2 and sets 3.
+        mOrderRequest.setPager(mPendingPage + 1);
     }
 
     public void onBackPressed() {
@@ -211,6 +261,12 @@
             return;
         }
 
+        // Once an empty page has marked the end of the list, there is nothing more to ask for
+        // until a fresh load clears the mark.
+        if (isEndOfList.getValue() != null && isEndOfList.getValue()) {
+            return;
+        }
+
         isLoadMore.setValue(true);
 
         // gọi api load more
@@ -218,11 +274,19 @@
     }
 
     /**
-     * Static entry point used by the response callback in makeOrderRequest to reach the private
-     * orderListResponse.
+     * Static entry point that reaches the private orderListResponse. This form treats the list as
+     * the response of the latest load.
      */
     public static void notifyOrderListResponse(OrderViewModel orderViewModel, List<OrderInfo> orderInfoList) {
-        orderViewModel.orderListResponse(orderInfoList);
+        orderViewModel.orderListResponse(orderViewModel.mRequestGeneration, orderInfoList);
+    }
+
+    /**
+     * Static entry point used by the response callback in makeOrderRequest. The list is applied
+     * only while the load numbered generation is still the latest one.
+     */
+    public static void notifyOrderListResponse(OrderViewModel orderViewModel, int generation, List<OrderInfo> orderInfoList) {
+        orderViewModel.orderListResponse(generation, orderInfoList);
     }
 
 }
